When a book waits for login, it stays remembered even after it has been handed to the upload confirmation. A later upload request without a book offers it again, and a request with nothing waiting fails on a missing book. The host also cannot check for or drop a waiting upload.

Today uploadToCloud swaps a null argument for pendingItem when one exists. If the user is logged in, it builds the confirmation message from target.iName and hands target to BaiduYunUploadConfirmListener. If not, it stores target in pendingItem, registers the host as a login observer and starts the login. The field comment says pendingItem is only replaced by the next call that needs a login, so it is never cleared. After book A has been stored, logged in and confirmed, every later uploadToCloud(null) offers A again. If nothing was ever stored, uploadToCloud(null) leaves target null: a logged-in user hits a NullPointerException on target.iName, and a logged-out user goes through a login that stores a null book.

I want the pending book to have a clear life. It is set when a login is needed and released once a logged-in call hands a book to the dialog. Clearing it only when target came from pendingItem would leave a stale book behind after a logged-in call with an explicit book. Once the user is logged in, the waiting book has either been offered or replaced, so I clear it whenever the dialog is shown. I also add two small members on the callback. hasPendingUpload lets the host ask whether a book is waiting. cancelPendingUpload lets it drop the book, for example when the user gives up on logging in. Both only touch pendingItem, so the login observer handling stays as it is.

With the clearing in place, a null target simply means nothing is waiting. So uploadToCloud(null) with no pending book now returns without a dialog and without starting a login. Callers that pass a real book behave as before, except that any waiting book is dropped once the dialog appears. BaiduYunUploadConfirmListener still receives target through its constructor, so clearing the field does not affect the upload it starts.

Examples: A is pending and the user is logged in. uploadToCloud(null) shows the dialog for A today and after the change. A second uploadToCloud(null) shows A again today, but does nothing after the change, and hasPendingUpload is false. With nothing pending and the user logged in, uploadToCloud(null) throws today and returns quietly after the change. Tests should pin down these cases and check that cancelPendingUpload empties the field.

@@ -13,14 +13,24 @@
 
 final class BaiduYunUploadCallback extends ShelfUploadCallbackBase {
     /**
-     * Book saved while login is pending; it is only replaced by the next uploadToCloud that needs
-     * a login.
+     * Book saved while login is pending; it is cleared once a logged-in uploadToCloud hands a book
+     * to the confirmation dialog, or by cancelPendingUpload.
      */
     BookShelfItem pendingItem;
     final BookshelfFragment host;
 
     BaiduYunUploadCallback(BookshelfFragment shelf) {
         this.host = shelf;
+    }
+
+    /** Returns whether a book is waiting for login before it can be uploaded. */
+    final boolean hasPendingUpload() {
+        return this.pendingItem != null;
+    }
+
+    /** Drops the book waiting for login, so a later uploadToCloud(null) uploads nothing. */
+    final void cancelPendingUpload() {
+        this.pendingItem = null;
     }
 
     @Override
@@ -50,7 +60,13 @@
         if (book == null && this.pendingItem != null) {
             target = this.pendingItem;
         }
+        // Nothing was passed and nothing is waiting, so there is no book to upload.
+        if (target == null) {
+            return;
+        }
         if (FileSynHelper.getInstance().isLogin(this.host.activity)) {
+            // The waiting book is now handed to the dialog (or replaced by book), so release it.
+            this.pendingItem = null;
             // The message embeds the book's iName, and "开始上传" is the only button label. Acting on
             // the dialog hands target to BaiduYunUploadConfirmListener, which performs the
             // duplicate check and starts the upload.
